The refresh panel accepts any integer as a state. A value that is not one of the five state constants is stored anyway but leaves the panel as it was. After that, `getState` reports a number no caller can match, and the panel's look no longer agrees with the stored state. For example, a panel still showing "loading" stops ignoring taps and can start a second refresh.

Unknown state values, whether passed through `showState` or `setState`, should be ignored completely. The previous state and the panel stay as they are, so the stored state always describes what is on screen.

Right now `setState` assigns `state = newState` unconditionally and only then switches on it. The cases cover `STATE_LOADING`, `STATE_HIDDEN`, `STATE_NET_ERROR`, `STATE_EMPTY` and `STATE_FAILED`. There is no default branch, so any other integer falls straight through. The comment above the assignment says this is deliberate: an unknown value is remembered but leaves the panel unchanged. That is exactly where the inconsistency comes from. The field now holds something the panel never displayed.

This matters because the stored state does real work. The click listener installed in `setView` checks `state != STATE_LOADING` to ignore taps while a load is in progress. `getState` is how the tests learn what the panel is doing. Callers compare its result against the constants, for example `STATE_LOADING`, `STATE_HIDDEN` or `STATE_EMPTY`.

Take a concrete run. After `setView` on an enabled view, the panel shows the loading text and `state` is 0. If `setState(7, null)` arrives, the current code sets `state` to 7 and skips every case. The panel keeps showing `R.string.refresh_loading` and `R.drawable.icon_loading`. `getState` returns 7. A tap now passes the `state != STATE_LOADING` check, so `startRefresh` runs while the previous load is still visibly running. With the change, the call returns before anything is stored. `state` stays 0, `getState` returns 0, and the tap is ignored as it should be. The same holds for a negative value such as -1 arriving after `STATE_EMPTY`: today `getState` would return -1 while the empty panel is still shown. Afterwards it keeps returning 3.

I considered three ways to react. The first is to throw an `IllegalArgumentException`. `setState` is the implementation of the callback interface and may well be driven by load results, so throwing from there would turn a bad status code into a crash in the middle of a refresh. The second is a default branch that hides the panel. That picks an arbitrary visual for a value nobody defined. The third is to ignore the value, which matches what the panel already does visually today. It only extends the same treatment to the stored field. I'm going with ignoring.

For the check itself I want a small private static helper that lists the five constants in a switch, rather than a range test like `value >= STATE_LOADING && value <= STATE_FAILED`. The constants happen to be contiguous today, but a switch keeps working if one is added with a different value. It also reads the same way as the switch in `setState`. The guard goes before the assignment, so the volatile field only ever receives known values. Readers on other threads therefore never observe an unknown one.

`showState` needs no separate guard. When enabled it simply forwards to `setState(newState, null)`, and when disabled it already leaves everything alone. Valid calls behave exactly as before. Every constant still reaches the same switch case with the same text, image and visibility, and the `STATE_FAILED` fallback to `R.string.refresh_loading_fail` for an empty message is untouched.

Some comments become false and need updating. The one above the assignment in `setState` describes the old "remember but don't display" behaviour and must be replaced. The header comment should state that unknown values are ignored. I'll also give `getState` a short doc comment promising that it returns one of the constants. The javadoc on the `state` field can say the same, since the click handler relies on it.

A test should pin down that `setState` with an out-of-range value leaves `getState` unchanged after each of several valid states. It should also cover `showState` on an enabled view. Ideally it would confirm that the loading panel still ignores clicks after such a call. A regression check should confirm that every valid constant still updates `getState` as it does now.

@@ -3,7 +3,9 @@
  * setView looks up the panel, its text and its image, shows loading when enabled, and makes a
  * click on the panel start a refresh. showState applies a state only when enabled, whereas
  * setState always updates the stored state and the panel. The panel fields are set only in
- * setView, so setState needs setView to have run first.
+ * setView, so setState needs setView to have run first. Values that are not one of the STATE_
+ * constants are ignored by both showState and setState: the stored state and the panel keep their
+ * previous values, so getState always describes what the panel shows.
  */
 package com.cytalia.refresh;
 
@@ -30,13 +32,30 @@
     //加载数据失败
     public static final int STATE_FAILED = 4; // 数据加载失败; Load data failure
 
+    /**
+     * Tells whether the value is one of the STATE_ constants above. Other values are never stored,
+     * so the click handler and getState only ever see a state the panel can display.
+     */
+    private static boolean isKnownState(int value) {
+        switch (value) {
+            case STATE_LOADING:
+            case STATE_HIDDEN:
+            case STATE_NET_ERROR:
+            case STATE_EMPTY:
+            case STATE_FAILED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private View refreshLayout;
     private TextView refreshText;
     private ImageView refreshImage;
     private Button clickButton;
     /**
      * Volatile so reads from other threads see the last set state; the click handler checks it to
-     * ignore taps while loading.
+     * ignore taps while loading. It only ever holds one of the STATE_ constants.
      */
     private volatile int state = STATE_HIDDEN;
     private int layoutId = R.id.common_refresh_layout;
@@ -50,6 +69,10 @@
         super(context);
     }
 
+    /**
+     * Returns the last state applied to the panel, always one of the STATE_ constants; unknown
+     * values passed to setState or showState leave it unchanged.
+     */
     public int getState() {
         return state;
     }
@@ -121,8 +144,11 @@
     @Override
     public void setState(int newState, String errMessage) {
 
-        // The state is stored before the switch, so an unknown value is still remembered but
-        // leaves the panel unchanged.
+        // An unknown value is ignored before anything is stored, so the previous state keeps
+        // guarding the click handler and getState never reports a value the panel cannot show.
+        if (!isKnownState(newState)) {
+            return;
+        }
         state = newState;
         switch (state) {
             case STATE_LOADING:    //加载中
